The pocket knife loses a point of durability for every block it breaks, including blocks that break instantly, such as flowers or torches. Harvesting plants or clearing small decorations should not wear the knife down. Only blocks that actually take effort to break should cost durability.

Today m_6813_ calls itemstack.m_41622_(1, entity, ...) unconditionally and returns true. It ignores the block state and position it receives. Any block the holder breaks costs one point of durability, including blocks whose destroy speed is 0. Those blocks break in a single tick whatever the player holds, so the knife does no real work on them. With a maximum damage of 100, clearing a patch of grass or a row of torches eats noticeably into the knife's life for no reason.

The fix is to look at the state's destroy speed at that position and skip the durability cost when it is exactly 0. I use blockstate.m_60800_(world, pos) because it takes the level and position that m_6813_ already gets, so blocks whose hardness depends on context are judged correctly. I keep the check inside m_6813_ rather than routing it through m_8102_. m_8102_ is about mining speed for a fixed list and says nothing about whether a block is trivial to break. A block outside that list can still be hard, and a listed one could in principle be instant.

The return value stays true in both branches. The lambda passed to m_41622_ is unchanged, and the cost for blocks that do take time stays 1, which still contrasts with the 2 charged in m_7579_. The comment above the call has to be reworded so it no longer implies every break costs 1. I compare with != 0.0F, not > 0. Blocks with a negative destroy speed are unbreakable in survival and will not normally reach m_6813_, so the comparison only has to single out the zero case.

For example, breaking a block with a destroy speed of 0 currently costs 1 and after the change costs 0. Breaking a block with a destroy speed of 1.5 costs 1 both before and after. A test should pin down both cases: damage unchanged after breaking an instant-break block, and damage raised by exactly one after breaking a block with positive hardness.

@@ -39,9 +39,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Costs 1 through m_41622_, against 2 in m_7579_. The lambda passes MAINHAND to m_21166_
-		// on the entity it is given.
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Costs 1 through m_41622_, against 2 in m_7579_, but only for blocks that take time to
+		// break: a state whose destroy speed at pos is 0 breaks instantly and leaves the knife
+		// untouched. The lambda passes MAINHAND to m_21166_ on the entity it is given.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
